The search index holds the developer settings screen's list of entries and a current query, but gives no way to narrow that list by a query. Callers must filter it themselves. Each caller could then match titles differently from how names are indexed. A case-insensitive lookup of matching entries is wanted, so search behaves the same everywhere.

For the screen search, the class keeps `index`, a ready-made list of `Item` entries. Each entry has a title and the screen it opens. The settings activity hands `featureFlags.index` straight to the search screen. There is also a query flow, but nothing here relates the query to the entries. Any filtering has to happen at the call site, and each call site would have to decide for itself how to treat case and whitespace. The class already has a convention for names: `indexItems` lower-cases titles with `Locale.getDefault()` before using them as keys. Matching entries should follow that same rule.

I'll add one public method that takes a query string and returns the entries of `index` whose titles contain it. Both sides are lower-cased with the default locale, just as `itemsByName` keys are. I'm using substring matching rather than looking names up in `itemsByName`. That map is only filled by the set-based constructor, while the list-based constructor keeps `index` and indexes nothing, so the screen's entries never reach the map. Substring matching also suits a search box better than exact names. I leave `queryFlow` alone and take the query as a parameter. That keeps the method usable with whatever value the caller collects, and it changes nothing about how the flow is started or exposed.

Edge cases:
- A null query, or one that is blank after trimming, returns the whole `index` unchanged. Opening search with nothing typed therefore shows every entry.
- Otherwise the query is trimmed before matching.
- Results keep the order of `index`.
- For an instance built from the set-based constructor, `index` is `Collections.emptyList()`, so every query gives an empty list.

The method builds its result in a new list, which needs an `ArrayList` import. No existing field, constructor or exception changes.

Example: take an index of ("Logs", "logs_tab") and ("Feature flags", "flags").
- Query " LOG" becomes "log" and returns only the "Logs" entry.
- Query "flag" returns only "Feature flags".
- Query "" returns both, in their original order.

Today the only option is `index` itself, with both entries. A test should pin down the case-insensitivity, the trimming, the blank-query pass-through and the preserved order.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.peltador.android.devsettings.search.DevSettingsSearchManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Entries of {@code index} whose title contains {@code query}, both lower-cased with the
+     * default locale as the keys of itemsByName are. A null or blank query returns the whole
+     * index; matches keep the order of the index.
+     */
+    public final List<Item> matchingItems(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this.index;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Item> matches = new ArrayList<>();
+        for (Item item : this.index) {
+            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     /** One entry of the screen's search list: its title and the id of the screen it opens. */
     public static final class Item {
         private final String title;
